The city list for a state can only come from the local cache, with the server asked only when the cache is empty. A cached list that has gone stale is returned forever, and the profile screen has no way to ask for current cities. When a city lookup fails, the error reaches the screen, whose subscription has no error handler. The screen should be able to ask for a state's cities from the server, with the cache as fallback if the request fails. Any city lookup that fails entirely should yield an empty list instead of an error.

Today loadCities builds one chain. A deferred cache read through CitiesCallable comes first. A flatMap follows that swaps an empty cached response for repository.getCities(userId, token, "" + stateId), and a last flatMap unwraps the response into its city list. Once any cities are cached for a state, the server is never asked for that state again. Cities added or renamed on the server never reach the screen unless the cache is somehow emptied. Nothing in the chain lets a caller say "I want the current data".

The second weakness is error handling. The chain has no fallback at all. If the cache is empty and the server request fails, or the database read itself throws, the stream ends in an error. The profile activity subscribes to loadCities with only a Consumer<List<City>>. In RxJava 2 an error with no onError handler goes to the global error handler, which by default probably crashes the app. loadProfile already protects its profile source with EmptyProfileOnError. loadCities has nothing equivalent.

The feature I want is an overload loadCities(int stateId, boolean refresh). The existing one-argument method delegates to it with refresh false, so its cache-first behaviour stays the same for successful lookups. When refresh is true the order flips: the server is asked first, and only if that request fails does the chain fall back to the cached response through onErrorResumeNext. Both paths then meet in the same unwrapping flatMap. A final onErrorReturn turns any remaining failure into an empty ArrayList<City>, because an empty list is something the screen can show.

I considered giving refresh its own method with a separate chain. Both modes need the same three inputs: the cache read, the server call with the same state id text, and the unwrapping. So one method that only picks the order keeps them from drifting apart. The existing lines that resolve localDataSource, cityLocalSource, parsedStateId and databaseHelper stay as they are. The comment about the server call below sending the same text also stays true.

The server call needs care. In the original it only happens inside a flatMap, so nothing touches the network before subscription, and before the cache has been looked at. I wrap repository.getCities in Observable.defer with a Callable. That way the same server stream can serve as the refresh source and as the cache-miss fallback without being built at assembly time. This needs an import of java.util.concurrent.Callable, and ArrayList needs an import for the empty fallback list. The cache side stays Observable.fromCallable, so it is still deferred until subscription.

Take stateId 12 with nothing cached and the server unreachable. Under the present lines the cache yields an empty CitiesResponse, the flatMap switches to the server, and its error travels to the subscriber, which has no handler. Under the new lines loadCities(12) follows the same path. The error is then caught by onErrorReturn, and the subscriber receives an empty list. Now take the same state with five cities cached while the server has seven. loadCities(12) still gives the five cached cities, as before. loadCities(12, true) gives the seven from the server, and if the server fails it gives the cached five instead.

Some edge cases. In refresh mode an empty list from the server is returned as is, without consulting the cache. The server answered, and I do not want to second-guess it. If the server fails and the cache read also throws, the result is an empty list. In non-refresh mode a state whose cached list is empty still goes to the server every call, as the existing comment says, and that comment moves with the code unchanged. The refreshed cities are not written back to the cache. Saving belongs to the SaveCities path, and that can follow separately.

One change is visible to every caller of the old signature. A failed lookup now arrives as an empty list rather than an error. That is the point of the task, and the only known subscriber ignores errors anyway. Successful lookups return exactly what they returned before. The doc comment of the one-argument method and the file header are updated so they no longer describe loadCities as cache-with-fallback only.

A test should pin down several things. loadCities(id) with a non-empty cache never subscribes to the server stream. loadCities(id, true) subscribes to the server first and emits the server's list. A failing server in refresh mode yields the cached list. A failing server with an empty cache yields an empty list and no error in either mode. Finally, nothing is requested from the server or the database before subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive streams behind the profile screen: loadProfile pairs a server profile
  * request with the locally cached list of states, and loadCities reads a state's cached cities
- * with a server fallback. Local reads go through the sign-in repository's local data source and
+ * with a server fallback, or on request asks the server first and falls back to the cache. A city
+ * lookup that fails entirely gives an empty list. Local reads go through the sign-in repository's local data source and
  * its database helper. Server calls use the device id and sign-in token read in the constructor.
  */
 package weltavik.ir.hadi.profile2;
@@ -23,7 +24,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ProfileLoader {
     Context context;
@@ -58,7 +61,17 @@
     }
 
     // Reads the cities of a state from the local cache and falls back to the server when none are cached.
+    // A lookup that fails gives an empty list.
     public final Observable<List<City>> loadCities(final int stateId) {
+        return loadCities(stateId, false);
+    }
+
+    /**
+     * The cities of a state. Without refresh the local cache is read first and the server is asked
+     * only when nothing is cached. With refresh the server is asked first and the cache is used only
+     * when the request fails. If no cities can be read at all, the stream gives an empty list.
+     */
+    public final Observable<List<City>> loadCities(final int stateId, final boolean refresh) {
         String stateIdText = String.valueOf(stateId);
         SignInLocalDataSource localDataSource = this.repository.localSource;
         CityLocalSource cityLocalSource = localDataSource.cityLocal;
@@ -66,20 +79,44 @@
         // below sends the same text.
         int parsedStateId = AppUtils.parseIntSafe(stateIdText);
         DatabaseHelper databaseHelper = localDataSource.databaseHelper;
-        return Observable.fromCallable(new CitiesCallable(cityLocalSource, parsedStateId, databaseHelper)).flatMap(new Function<CitiesResponse, Observable<CitiesResponse>>() {
-            @Override public final Observable<CitiesResponse> apply(final CitiesResponse citiesResponse) {
-                // An empty cached list counts as a cache miss. A state with no cities at all
-                // therefore goes to the server on every call.
-                if (citiesResponse.cities.size() == 0) {
-                    return repository.getCities(userId, token, "" + stateId);
+        final Observable<CitiesResponse> cached = Observable.fromCallable(new CitiesCallable(cityLocalSource, parsedStateId, databaseHelper));
+        // Deferred so that nothing is requested from the server before the stream is subscribed.
+        final Observable<CitiesResponse> server = Observable.defer(new Callable<Observable<CitiesResponse>>() {
+            @Override public final Observable<CitiesResponse> call() {
+                return repository.getCities(userId, token, "" + stateId);
+            }
+        });
+        Observable<CitiesResponse> source;
+        if (refresh) {
+            // The server goes first. When the request fails, whatever the cache holds is used instead.
+            source = server.onErrorResumeNext(new Function<Throwable, Observable<CitiesResponse>>() {
+                @Override public final Observable<CitiesResponse> apply(final Throwable throwable) {
+                    return cached;
                 }
-                return Observable.just(citiesResponse);
-            }
-        }).flatMap(new Function<CitiesResponse, Observable<List<City>>>() {
+            });
+        } else {
+            source = cached.flatMap(new Function<CitiesResponse, Observable<CitiesResponse>>() {
+                @Override public final Observable<CitiesResponse> apply(final CitiesResponse citiesResponse) {
+                    // An empty cached list counts as a cache miss. A state with no cities at all
+                    // therefore goes to the server on every call.
+                    if (citiesResponse.cities.size() == 0) {
+                        return server;
+                    }
+                    return Observable.just(citiesResponse);
+                }
+            });
+        }
+        return source.flatMap(new Function<CitiesResponse, Observable<List<City>>>() {
             @Override public final Observable<List<City>> apply(final CitiesResponse citiesResponse) {
                 // Unwraps the response so callers get only the city list.
                 return Observable.just(citiesResponse.cities);
             }
+        }).onErrorReturn(new Function<Throwable, List<City>>() {
+            @Override public final List<City> apply(final Throwable throwable) {
+                // A failed cache read or server request gives an empty list, so a subscriber that
+                // handles no errors still gets an answer instead of an unhandled error.
+                return new ArrayList<City>();
+            }
         });
     }
 }
